The Launch harness turns the "calls" property into method calls and clock steps, but a slip in that text ends the run with an unhelpful crash. A bare "wait" gives an array index error, "wait,x" or "wait, 5" a raw number format error, and a negative wait is handed to the looper as is. A trailing empty argument such as "foo,a," silently disappears, so the wrong overload is chosen. A non-numeric argument breaks even when another overload of the same name would take it. Malformed steps should fail with a message that quotes the step, empty arguments should be kept, and blank steps should be skipped.

The harness splits the "calls" property on ';' and each step on ','. When the first part is "wait", it parses parts[1] with Long.parseLong and idles the main looper for that many seconds. Any other non-empty step goes to call(), which takes the first public MainActivity method with a matching name and argument count. That method's arguments are converted with Integer.parseInt for int parameters, and every other parameter gets the raw string. Every malformed input therefore reaches Java library code and fails there, far from the text that caused it.

Take the wait step first. With calls=wait, parts is ["wait"], and parts[1] throws ArrayIndexOutOfBoundsException: 1. With "wait, 5" the space reaches Long.parseLong and throws NumberFormatException: For input string: " 5". With "wait,-5" a negative Duration goes to idleFor, which cannot turn the clock back and is not what anyone means. None of these messages says which step was wrong. I will move the reading of the seconds into a small helper that requires exactly one argument, trims it, parses it, and rejects negatives. Each case throws an IllegalArgumentException that quotes the whole step. For "wait,5" the result is the same Duration.ofSeconds(5) as today.

The second problem is String.split(",") without a limit, which drops trailing empty strings. "foo,a," becomes ["foo","a"] and calls a one-argument foo, while "foo," calls a zero-argument foo. Unity can legitimately pass an empty string as the last argument, so the harness should keep it. Splitting with a limit of -1 gives ["foo","a",""] and looks up a two-argument foo with "" as its second argument. This is a visible change in which method a step reaches, and it is the one the task asks for. Empty calls still behave as before: the default "" splits to [""], which is not "wait" and is empty, so it is skipped.

Blank and padded steps come next. "a; ;b" currently sends " " to call(), which throws NoSuchMethodException with a blank name. I will skip a step whose trimmed text is empty, and trim the method name in parts[0], so " wait,5" and "foo ;bar" behave as written. I will not trim String arguments. Spaces inside a string may be meant, and trimming them would change what a method receives. I will only trim text that is parsed as a number. An int argument with surrounding spaces is therefore accepted.

In call(), the loop picks the first method with the right name and count, and getMethods returns methods in no guaranteed order. If the first candidate takes an int and the argument is "abc", parseInt throws, even though a String overload of the same name and count could take it. I will convert the arguments in a helper that returns null when one does not fit its parameter type. The loop then continues with the next candidate. Only when no candidate fits does it throw NoSuchMethodException, and the message will now give the name, the argument count and the step as written instead of the bare name.

The type check needs care. Today any non-int parameter receives the String. That works for String, CharSequence, Object or any other type a String fits, and it fails at invoke time with "argument type mismatch" for anything else. To keep every working case working, a parameter takes the text when types[i].isAssignableFrom(String.class) holds and takes a number when it is int.class. Anything else rejects the candidate. That is the same set of methods that can be invoked successfully today, now chosen among properly.

I considered catching the exceptions in launch() around each step and printing them. That would let a bad step be reported while the rest of the run continues. But a harness that carries on after a malformed step produces a log that looks complete and is not. Throwing with a quoted message stops the run where the mistake is, which is what the existing NoSuchMethodException already does for an unknown name. I am also leaving InvocationTargetException alone. It comes from the activity's own behaviour, not from the input.

Some of the class comment stops being true, so it has to change. It should now say that empty arguments are kept, that wait takes a whole number of seconds that is zero or more, that blank steps are skipped, and that a malformed step stops the run with a message naming it. The call() comment also needs to describe the new rule for which overload is chosen.

To check the work, run with calls=wait and expect the quoted message instead of an index error. Then run "wait,-1" and "wait,x" for the other two rejections, and "wait, 5" to confirm it advances five seconds. A step with a trailing comma should reach the overload with one more argument, and a non-numeric argument to an int-and-String overload pair should reach the String one.

@@ -2,8 +2,11 @@
  * The start: Robolectric starts the app as Android does (MyApplication from the manifest, then
  * MainActivity created, started and resumed), and this plays Unity's part. The system property
  * "calls" lists MainActivity's public methods to call, separated by ';', a method's name and its
- * arguments by ','; "wait,SECONDS" moves the clock on and fires the alarms that fall due. The log
- * (Unity's replies among it), each new toast and each notification posted are printed.
+ * arguments by ','; an empty argument, between commas or at the end, stays an empty string.
+ * "wait,SECONDS" moves the clock on by a whole number of seconds, zero or more, and fires the
+ * alarms that fall due. A blank call is skipped; a malformed one stops the run with a message
+ * quoting it. The log (Unity's replies among it), each new toast and each notification posted
+ * are printed.
  * Its name is outside surefire's test patterns, so only -Dtest=Launch runs it (see README.md).
  */
 package com.brinoza.lelecatchfish.mi;
@@ -40,10 +43,11 @@
         int toasts = 0;
         int notifications = 0;
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] parts = call.split(",");
+            String[] parts = call.split(",", -1);
+            parts[0] = parts[0].trim();
             if (parts[0].equals("wait")) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
-            } else if (!call.isEmpty()) {
+                shadowOf(getMainLooper()).idleFor(seconds(call, parts));
+            } else if (!call.trim().isEmpty()) {
                 call(activity, parts);
                 shadowOf(getMainLooper()).idle();
             }
@@ -61,20 +65,61 @@
         controller.pause().stop().destroy();
     }
 
-    /** Calls the public method of that name and argument count; an int parameter takes a number. */
+    /**
+     * Calls the public method of that name and argument count whose parameters all take the
+     * arguments: an int parameter takes a number, a parameter that a String fits takes any text.
+     */
     private static void call(MainActivity activity, String[] parts) throws Exception {
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+                Object[] args = arguments(types, parts);
+                if (args == null) {
+                    continue;
                 }
                 System.out.println("Unity calls " + String.join(",", parts));
                 method.invoke(activity, args);
                 return;
             }
         }
-        throw new NoSuchMethodException(parts[0]);
+        throw new NoSuchMethodException(parts[0] + " taking " + (parts.length - 1)
+                + " argument(s) as given in \"" + String.join(",", parts) + "\"");
+    }
+
+    /** The arguments converted to the parameter types, or null if one does not fit its type. */
+    private static Object[] arguments(Class<?>[] types, String[] parts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            String part = parts[i + 1];
+            if (types[i] == int.class) {
+                try {
+                    args[i] = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i].isAssignableFrom(String.class)) {
+                args[i] = part;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** The time of a "wait,SECONDS" call, a whole number of seconds, zero or more. */
+    private static Duration seconds(String call, String[] parts) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("\"" + call + "\": wait takes one number of seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + call + "\": " + parts[1] + " is not a number of seconds");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("\"" + call + "\": the clock cannot go back");
+        }
+        return Duration.ofSeconds(seconds);
     }
 }
